Verifying a signed message fails for any signature made by a wallet that signs for a segwit address. Those wallets put a header byte between 35 and 42 in the signature: 35–38 for a P2SH-wrapped segwit address and 39–42 for a native one. Today anything above 34 is rejected as out of range, so users of segwit addresses cannot prove ownership in the verify screen. Such signatures should be accepted and recover the right key. Callers should also be able to ask which kind of address the signer declared, so they can check it against the address being verified.

The recovery code reads one header byte and rejects anything outside 27 to 34 with "Header byte out of range". Inside that range it splits the byte into two groups. Headers 27–30 mean an uncompressed key and 31–34 a compressed one. The recovery id is the header minus 27, minus a further 4 when compressed. That covers the two legacy P2PKH forms and nothing else.

Signers that follow BIP137 add two more groups of four. Headers 35–38 stand for a P2SH-wrapped P2WPKH address and 39–42 for a native P2WPKH address. Both always use a compressed key. The r and s values and the hash being signed are the same as in the legacy case. Only the header byte differs. So these signatures are perfectly recoverable, and the only thing stopping them is the range check plus the way recId is derived.

All four groups share one pattern: each group is four headers wide. The recovery id is therefore just (header − 27) % 4, and every header from 31 upward implies a compressed key. I compute recId that way rather than adding more subtraction branches. For the existing range it gives exactly what it gives today. For header 32 the old formula gives 32 − 27 − 4 = 1 and the new one gives (32 − 27) % 4 = 5 % 4 = 1. For header 30, 3 and 3 % 4 = 3. The `compressed = header >= 31` test already holds for the new groups and stays as it is. The upper bound of the range check moves from 34 to 42. The comment above the computation describes only 27–34 and the old formula, so I rewrite it to cover all four groups.

Simply widening the range would throw away information. Header 40 and header 32 recover the same public key, but the signer claimed different addresses. A verifier checking a native segwit address wants to know the signature was made for that form, not for the legacy address of the same key. So I record the declared kind on the returned key. The class gets a small public enum with four values: uncompressed P2PKH, compressed P2PKH, P2SH-P2WPKH and P2WPKH. It also gets a final field, set through the private constructor, and a getter. A private static helper maps a header already known to be within 27–42 onto the enum, one comparison per group boundary. A boolean "segwit" flag would not be enough, because the two segwit groups mean different address encodings.

The constructor is private, so its signature can change without touching anything outside. The only construction site is the return at the end of `signedMessageToKey`, which now passes the kind along. `formatMessageForSigning` is untouched. Segwit signers use the same "Signed Message" framing and double-SHA256, so the hashing path does not change.

Callers are unaffected. The verify screen and the tests call `signedMessageToKey` and compare `getPubKeyHash()` against an owner hash. For every header that was accepted before, the recovered key and its hash are exactly what they were. For a 35–42 header the pubkey hash is the hash160 of the compressed key. That is also the witness program of a P2WPKH address, so a comparison like the existing one works for native segwit too. For P2SH-P2WPKH the address hash is of the redeem script, not the key. A caller verifying such an address probably needs the new getter plus its own script derivation, and that is left to callers.

Take header 39 with valid r and s. Today it throws "Header byte out of range: 39". After the change it yields compressed = true, recId = 12 % 4 = 0, and a key whose declared kind is P2WPKH. Header 36 yields recId 1 and P2SH-P2WPKH. Header 43 still throws the same message, as does anything below 27. A signature shorter than 65 bytes still fails before the header is read.

A test should take a known legacy compressed signature and rewrite its header from 31+k to 39+k and to 35+k. It should then check that `getPubKeyHash()` is identical across all three and that the reported kind differs as expected. It should also assert that header 43 is rejected and that a 27–30 header reports the uncompressed kind.

@@ -20,8 +20,21 @@
 /** 只有公钥的 ECKey：由签名消息恢复 */
 public class ECKey2 extends ECKey {
 
-    private ECKey2(ECPoint pub) {
+    /** 签名头字节所声明的地址类型（BIP137） */
+    public enum SignedAddressType {
+        P2PKH_UNCOMPRESSED, P2PKH_COMPRESSED, P2SH_P2WPKH, P2WPKH
+    }
+
+    private final SignedAddressType addressType;
+
+    private ECKey2(ECPoint pub, SignedAddressType addressType) {
         super(null, pub);
+        this.addressType = addressType;
+    }
+
+    /** 签名者在头字节中声明的地址类型 */
+    public SignedAddressType getSignedAddressType() {
+        return addressType;
     }
 
     /** 签名前的消息：带币种的 "X Signed Message:\n" 头，长度前缀 */
@@ -43,6 +56,14 @@
         return out.toByteArray();
     }
 
+    /** 头字节对应的地址类型，header 须已在 27–42 之内 */
+    private static SignedAddressType addressTypeForHeader(int header) {
+        if (header < 31) return SignedAddressType.P2PKH_UNCOMPRESSED;
+        if (header < 35) return SignedAddressType.P2PKH_COMPRESSED;
+        if (header < 39) return SignedAddressType.P2SH_P2WPKH;
+        return SignedAddressType.P2WPKH;
+    }
+
     /** 由消息和 Base64 签名恢复签名的公钥，签名无效时抛出 SignatureException */
     public static ECKey2 signedMessageToKey(NetworkParams params, String message, String signatureBase64)
             throws SignatureException {
@@ -56,16 +77,19 @@
         // extra bytes are ignored.
         if (sig.length < 65) throw new SignatureException("Signature truncated, expected 65 bytes and got " + sig.length);
         int header = sig[0] & 0xFF;
-        if (header < 27 || header > 34) throw new SignatureException("Header byte out of range: " + header);
+        if (header < 27 || header > 42) throw new SignatureException("Header byte out of range: " + header);
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(sig, 1, 33));
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(sig, 33, 65));
-        // Header 27–30 means uncompressed and 31–34 compressed; header 32 gives compressed = true
-        // and recId = 32 − 27 − 4 = 1.
+        // Headers come in groups of four: 27–30 uncompressed, 31–34 compressed, 35–38 compressed for a
+        // P2SH-wrapped segwit address and 39–42 compressed for a native segwit address. The recovery id
+        // is the position within the group, so header 32 gives compressed = true and
+        // recId = (32 − 27) % 4 = 1, and header 40 gives compressed = true and recId = (40 − 27) % 4 = 1.
         boolean compressed = header >= 31;
-        int recId = header - 27 - (compressed ? 4 : 0);
+        int recId = (header - 27) % 4;
+        SignedAddressType addressType = addressTypeForHeader(header);
         Sha256Hash hash = Sha256Hash.createDouble(formatMessageForSigning(params, message));
         ECKey key = ECKey.recoverFromSignature(recId, new ECKey.ECDSASignature(r, s), hash, compressed);
         if (key == null) throw new SignatureException("Could not recover public key from signature");
-        return new ECKey2(key.getPubKeyPoint());
+        return new ECKey2(key.getPubKeyPoint(), addressType);
     }
 }
